A player's variables only reach their client at login and at respawn. Changing dimension, for example through a nether portal, also gives the client a brand-new player object. That object starts with every value at zero, so until the next login or death the client sees a teleport count of 0 and a saved point of 0, 0, 0. The server still holds the right values. Anything that reads the client copy shows the wrong numbers after a portal trip. The client should get the server's values again after every dimension change, just as it does after a respawn.

The class moves four doubles per player along three paths. The capability provider saves and loads them with the player's data. `clonePlayer` copies them from the old server player to the new one when a clone happens. `PlayerVariablesSyncMessage` carries them from the server to the owning client. The sync is sent from two handlers on the game bus, `onPlayerLoggedInSyncPlayerVariables` and `onPlayerRespawnedSyncPlayerVariables`. Each handler fetches the capability and calls `syncPlayerVariables`, which sends only when the entity is a `ServerPlayer`.

The comment on the respawn handler gives the reason for that second sync: a respawn makes a new player on the client, so the values have to be sent again. The same reason applies to a dimension change. When the client is moved to another level it builds a fresh player object. That object has its own freshly attached `PlayerVariablesProvider`, whose `PlayerVariables` fields start at 0. Nothing sends the values to it. On the server the player usually survives the trip as the same object, so its capability keeps the right numbers and the saved data stays correct. Only the client copy goes stale, and it stays stale until the next login or death.

Take an example. A player has TimesTeleported 3 and a saved point of 120, 64, -35, then steps through a nether portal. On the server the capability still reads 3 and 120, 64, -35. On the client, the new player's capability reads 0 for all four fields. Anything on the client that shows the count or the saved point shows zeros. A procedure that runs client-side would act on zeros as well; the procedures that read these fields and teleport are a likely example. After the fix, the same trip ends with the server sending a sync message once the move is complete. The handler then reads 3 and 120, 64, -35 into the new client player's capability.

The fix is a third sync handler on `PlayerEvent.PlayerChangedDimensionEvent`, written in the same shape as the other two. It fetches the capability with `orElse(new PlayerVariables())` and calls `syncPlayerVariables(event.getPlayer())`. That event is fired on the server after the player has arrived in the new level. By then the client has already been told to rebuild its player, so the packet lands on the new object. The handler on the message side is unchanged. It enqueues the work and reads the tag into whatever player the client holds at that point, which is the new one.

I considered and rejected three other approaches. One is to have the client ask the server for its values whenever it builds a player. That needs a new message in the other direction, and the server has everything it needs to push. Another is to hang the sync off `clonePlayer`. Clone is fired for death and for the return from the End, not for an ordinary portal trip, so it would not cover this case; respawn already handles the cases where clone fires. A third is to send the values on every server tick or every change. That costs far more than the problem needs, and it would mean touching every procedure that writes a field.

This handler needs no copying step like `clonePlayer` has, and no `reviveCaps` or `invalidateCaps` calls. The server player's capability is not invalidated by a dimension change, because the object is kept. I note that in the handler's comment, so nobody adds a copy by analogy with the clone handler.

On the side question, the event is a server-side event, and `syncPlayerVariables` already checks `instanceof ServerPlayer` and sends nothing for any other entity. So no extra side check is needed in the new handler. If the event ever reached it with a client player, the call would simply do nothing.

The `orElse(new PlayerVariables())` fallback behaves as in the other two handlers. Every `Player` gets the provider in `onAttachCapabilities`, so the fallback should never be taken for a server player. If it were, zeros would be sent, the same as at login. I keep the pattern rather than introducing a different one for this handler alone.

Two comments become incomplete and need updating. The header comment says the sync message is sent at login and respawn. The class Javadoc describes the client reading its own copy without saying when that copy is refreshed. I extend both to mention the dimension change and the rule behind it: whenever the client builds a new player object, the values are sent again. The comment on the respawn handler stays true as written.

Nothing changes in the stored format or the message format. `writeNBT`, `readNBT`, the tag keys, the capability's resource location and the message registration in `init` all stay as they are. Saved players load exactly as before. The only difference a caller could notice is one extra sync packet to the owning client after each dimension change.

Several things stay the same, and the callers rely on them. They reach the data through `PLAYER_VARIABLES_CAPABILITY` and the public fields of `PlayerVariables`, and none of those names change. The test helper `variables(Player)` gets the capability with `orElse(null)`. It keeps getting the same object, because the provider still hands out its single `PlayerVariables` instance.

A test should pin down the new path. Put a server player at known values, say TimesTeleported 3 and TpCordX 120, and move it to another dimension. Then check that a sync message addressed to that player is produced after the move and carries 3 and 120. Check also that the server capability still holds those values, so nothing was reset on the way. A counterpart check should confirm that the login and respawn syncs still fire as before. If the test host can decode the message, decoding it through the `FriendlyByteBuf` constructor should give back all four fields unchanged.

One edge case is a player who changes dimension while values are being written by a procedure in the same tick. The sync sends whatever the server holds when the event fires, and later writes are synced by whatever path already syncs them. So the new handler only closes the gap left by the client's rebuild and does not replace any other sync.

@@ -1,7 +1,8 @@
 /*
  * Four doubles per player travel by three paths. The provider writes them into the player's saved
  * data and reads them back. clonePlayer copies them from the old player object to the new one. The
- * sync message sends them from the server to the owning client at login and respawn. The handlers
+ * sync message sends them from the server to the owning client at login, at respawn and after each
+ * change of dimension, since each of these leaves the client with a new player object. The handlers
  * on the inner classes listen on the game bus, while registration of the message and the
  * capability uses the mod bus.
  */
@@ -34,7 +35,8 @@
 
 /**
  * Variables kept on each player: saved with the player, copied to the new player on respawn, and synced to that player's
- * client, which reads its own copy.
+ * client, which reads its own copy. The copy is sent again whenever the client builds a new player object: at login, at
+ * respawn and after a change of dimension.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class TheHenryStickminModModVariables {
@@ -61,6 +63,14 @@
 		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
 			// A respawn makes a new player on the client, so the values are sent again after
 			// clonePlayer has copied them onto the new server player.
+			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getPlayer());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// Changing dimension also makes a new player on the client, whose values start at 0,
+			// so the server's values are sent again. The server player keeps its capability
+			// through the move, so unlike clonePlayer nothing needs copying here.
 			event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null).orElse(new PlayerVariables()).syncPlayerVariables(event.getPlayer());
 		}
 
